Product names can carry an instance label in parentheses, such as "SampleProduct (second)". The class can cut that label off, but it cannot return it. Any code that needs the label has to re-parse the name itself, and may do it differently from the stripping rule. The class should offer the label read from a name, using rules that agree with how the name is stripped.

Today the only name parsing in the class goes one way. `getProductNameWithoutInstanceName` hands `name` to the static `withoutInstance`. That method finds the first '(' and returns the trimmed text before it, or returns the name unchanged when there is no '('. So "SampleProduct (second)" gives "SampleProduct", and the "second" part is thrown away. Callers already match products on both the name and an instance. For example, one dialog checks `getProductNameWithoutInstanceName()` against a fixed product name. It is natural for such code to want the other half too. Nothing here supplies it.

I want the mirror image of the existing pair: a static method that takes any product name string, and an instance method that applies it to `name`. The static form matters because names sometimes arrive as bare strings, not inside a Product, which is probably why `withoutInstance` is public static. I keep the new method separate from the `instanceName` field. That field is set independently by the edit dialog, and it may not match the label in the name. Filling the field from the name would change data that callers set and save.

The split point has to agree with `withoutInstance`, so the label starts after the first '('. For the end I use the last ')' in the name, not the first one after the '('. That way a nested label like "Tool (a (b))" comes back as "a (b)" instead of the unbalanced "a (b". The result is trimmed, just as the base name is. If there is no '(', or no ')' after it, I return null rather than an empty string. "No label" then stays distinct from an empty label like "Tool ()", which gives "". A null name gives null, matching `withoutInstance`.

Worked through: "Tool (b)" has '(' at index 5 and its last ')' at index 7. The new static method returns the substring from 6 to 7, which is "b", while `withoutInstance` still gives "Tool". "SampleProduct" has no '(', so the new method returns null and `withoutInstance` still returns "SampleProduct". "Tool (b" has no closing parenthesis, so the new method returns null. `withoutInstance` still cuts it to "Tool", because that method only looks for '('. I accept that asymmetry and state it in the comment.

None of the existing methods change, so every current caller behaves as before. A test should pin down "Tool (b)" giving "b", a name without parentheses giving null, "Tool ()" giving the empty string, a missing ')' giving null, the nested case giving "a (b)", and null giving null. It should also check that the instance method reads `name`, not `instanceName`: set the two to different values and check which one comes back.

@@ -53,6 +53,14 @@
         return withoutInstance(name);
     }
 
+    /**
+     * The instance label carried in the name: "SampleProduct (second)" gives "second"; a name
+     * without one gives null. This reads the name only, not the instanceName field.
+     */
+    public String getInstanceLabelOfName() {
+        return instanceLabelOf(name);
+    }
+
     public static String withoutInstance(String productName) {
         if (productName == null) {
             return null;
@@ -62,6 +70,22 @@
         // string.
         int pos = productName.indexOf('(');
         return pos < 0 ? productName : productName.substring(0, pos).trim();
+    }
+
+    public static String instanceLabelOf(String productName) {
+        if (productName == null) {
+            return null;
+        }
+        // Starts after the first '(' like withoutInstance and ends at the last ')', trimmed:
+        // "Tool (b)" gives "b", "Tool (a (b))" gives "a (b)" and "Tool ()" gives the empty string.
+        // No '(' or no ')' after it gives null, though withoutInstance still cuts "Tool (b" to
+        // "Tool".
+        int open = productName.indexOf('(');
+        if (open < 0) {
+            return null;
+        }
+        int close = productName.lastIndexOf(')');
+        return close <= open ? null : productName.substring(open + 1, close).trim();
     }
 
     @Override
